When a flight search ends without offers, the device log says nothing about why. A failed request and an answer of an unexpected type end in the same error on screen, and an answer whose chunks carry no proposals leaves no trace either. Make these cases distinguishable from the log, without changing what the user sees, so that empty result screens can be diagnosed.

The result screen takes several different outcomes and makes them look alike. In onFlightsLoaded, anything that is not a List goes straight to showRequestError, so a null and, say, a parsed HashMap are treated the same and the difference is lost. In showOffers, a chunk whose "proposals" entry is missing is swapped for an empty ArrayList inside the loop header, so it passes through silently. If the list of rows comes out empty, nothing tells me whether there were no chunks at all, chunks without proposals, or chunks whose proposals lists were empty.

I want to record the reason at the two points where it is still known. In the non-list branch I log a warning before calling showRequestError: one text for null and another that names the class of the object received. I log only the class and not the object, because the content could be large and the type is enough to show that the answer had the wrong shape. Putting the message inside showRequestError would be simpler, but FlightsResultListener calls that method too and passes nothing, so the cause could not be told there.

In showOffers I need to count the chunks without proposals, and the conditional in the loop header is an awkward place for that. I turn it into an explicit null check that increments a counter and continues to the next chunk. The rows are the same as before: a null entry still adds none, and any other value is still cast to a list and walked in order. One summary after the loop covers both ways in, since showResults probably ends in showOffers as well. It goes before the sort, so the counts are already logged if ordering the rows ever fails. One line per call is better than one per chunk, which would flood the log on a long answer.

Take a list of three chunks where one holds two proposals and the other two have no "proposals" key. Today that gives two rows and no log output. With the change it gives the same two rows and an info line reading "2 offers from 3 chunks, 2 chunks without proposals". For an empty list there is silence today; afterwards there is a warning reading "0 offers from 0 chunks, 0 chunks without proposals". If the chunks exist but their proposals lists are empty, the last count is 0 while the chunk count is not, which separates that case from missing entries. I use the warning level only when there are no rows, so ordinary searches stay at info.

A test should pin down that null and a HashMap passed to onFlightsLoaded produce different warnings and both still lead to showRequestError, and that a mix of chunks with and without proposals gives the right counts and unchanged rows. The messages go through the platform's Log class, so such a test needs an environment that provides it. Callers have nothing to adapt: no signature changes, and the texts on screen remain as they are.

@@ -10,6 +10,7 @@
 package com.beldario.appid1507.flights;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 public class FlightsResultActivity extends SubActivity {
 
 	static final String RESULTS_URL = "http://api.travelpayouts.com/v1/flight_search_results?uuid=";
+
+	private static final String TAG = "FlightsResultActivity";
 
 	ListView resultsList;
 	TextView messageView;
@@ -58,6 +61,12 @@
 		if (result instanceof List) {
 			showOffers((List<?>) result);
 		} else {
+			// The screen shows the same error for both cases, so the log tells them apart.
+			if (result == null) {
+				Log.w(TAG, "Flight results missing: the request gave no result");
+			} else {
+				Log.w(TAG, "Flight results unusable: expected a list, got " + result.getClass().getName());
+			}
 			showRequestError();
 		}
 	}
@@ -85,12 +94,26 @@
 	@SuppressWarnings("unchecked")
 	void showOffers(List<?> chunks) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int chunksWithoutProposals = 0;
 		for (Object chunk : chunks) {
 			Object proposals = ((Map<String, Object>) chunk).get("proposals");
 			// A chunk without proposals adds no rows instead of failing.
-			for (Object proposal : proposals == null ? new ArrayList<Object>() : (List<Object>) proposals) {
+			if (proposals == null) {
+				chunksWithoutProposals++;
+				continue;
+			}
+			for (Object proposal : (List<Object>) proposals) {
 				rows.add(row((Map<String, Object>) proposal));
 			}
+		}
+		// The counts show whether an empty list comes from no chunks, from chunks without
+		// proposals or from empty proposals.
+		String summary = rows.size() + " offers from " + chunks.size() + " chunks, "
+				+ chunksWithoutProposals + " chunks without proposals";
+		if (rows.isEmpty()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 		// The order comes from PriceComparator, keyed on the price column of each row.
 		Collections.sort(rows, new PriceComparator(this, "price"));
